The options class lets callers chain a placeholder as either a resource id or a Drawable, but an error image only as a resource id, and it has no fallback setters. Passing a Drawable for the error image, or setting a fallback, drops the chain back to plain RequestOptions. That forces casts where callers expect GlideOptions.

Today the class narrows the return type of every setter it overrides. `placeholder` is covered for both an `int` and a `Drawable`. `error` is covered only for `int`. A call like `error(drawable)` therefore resolves to the inherited RequestOptions method, which is statically typed as RequestOptions. The same happens for `fallback(int)` and `fallback(Drawable)`, which are not overridden at all. At runtime the object is still a GlideOptions, because the parent returns either this instance or a clone, and clone keeps the runtime class. But the compiler has lost the type. So `new GlideOptions().placeholder(d).error(d2).dontAnimate()` currently has the static type RequestOptions and cannot be assigned to a GlideOptions variable without a cast. Under the new lines the same chain stays GlideOptions throughout.

The fix follows the pattern the file already uses. Each missing overload calls the parent and casts the result, exactly like `error(int)` and the two `placeholder` methods. I put `error(Drawable)` next to `error(int)` and the two `fallback` overloads next to the `placeholder` pair, so the image slots for the loading and missing cases sit together. I considered routing these through `set` the way `downsample` does, but no Option key stands behind these slots. The parent setters are the only correct path.

The cast is safe for the same reason it is safe elsewhere. After `lock` with `autoClone`, the parent hands back a clone, and that clone is still a GlideOptions. Passing null for the Drawable overloads behaves as the parent does; nothing is added on top. No existing signature changes. The request manager keeps wrapping plain RequestOptions with `new GlideOptions().applyOptions(...)` and keeps passing GlideOptions through unchanged.

A test should pin down three things. The static return type of `error(Drawable)`, `fallback(int)` and `fallback(Drawable)` should be GlideOptions, so a chained assignment compiles without a cast. On an unlocked instance, each call should return that same instance. After `autoClone().lock()`, it should return a distinct GlideOptions that carries the new drawable while the original keeps its old value.

@@ -98,6 +98,11 @@
     }
 
     @Override
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
     public final GlideOptions fitCenter() {
         return (GlideOptions) super.fitCenter();
     }
@@ -142,6 +147,19 @@
         return (GlideOptions) super.placeholder(drawable);
     }
 
+    /**
+     * Sets the image shown when the model to load is null, as a resource id or a Drawable.
+     */
+    @Override
+    public final GlideOptions fallback(int i6) {
+        return (GlideOptions) super.fallback(i6);
+    }
+
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
     @Override
     public final GlideOptions optionalCircleCrop() {
         return (GlideOptions) super.optionalCircleCrop();
